The tests for changing the account's phone number leave gaps. All refusals sit in one long test, so the first failure hides the rest, and only the wrong code is followed by a look at the account. Nothing checks that a refusal leaves the screen open, or that the new number stays unattached. The successful change never checks that the old number stops finding the account.

Give each kind of refusal its own test, check after each that nothing has changed, and make the success case prove that the number really moved. Keep every existing check.

The refusal test is one chain on a single screen. It asks for a code with no number, submits with no number, submits "12345", then sends a code to 13900000002 and submits a wrong one. Only at the very end does it look at the account. If the first toast is wrong, the malformed number and the wrong code are never exercised, and the name of the failing test does not say which refusal broke.

The final look is also narrow. It asserts that the user found under MOBILE still has MOBILE as its mobile, and no more. Suppose a wrong code shows 验证码错误 but the screen closes anyway, as it does after a success. The present lines pass, because nothing reads isFinishing there. Suppose instead the refused submit leaves an account reachable under 13900000002 while the old entry stays. The present lines pass again, since they never ask for the new number. Asserting that the activity is not finishing catches the first case, and asserting that userByMobile gives null for the new number catches the second.

The success case has the mirror-image gap. It ends with assertNotNull on the user found by 13900000002. If the change copies the account and leaves it findable under the old number too, that assertion is satisfied, yet a person could still be reached by a number they have given up. With a null check on MOBILE at the end, the copy fails and a real move passes. I also want a null check on the new number before anything is sent, because otherwise an account that already holds 13900000002 would make the final assertion meaningless.

For the refusals I settle on three tests: empty number, malformed number, wrong code. I keep the empty number as one case covering both buttons, because the two toasts, 请输入新手机号 and 手机号不能为空, answer the same mistake and the present test already presses the buttons in that order on one screen. A separate test per toast would repeat the setup for little extra information.

Splitting has one cost I need to avoid. The present chain shows, as a side effect, that a number can be corrected after a malformed one is refused, since sending the code to 13900000002 follows the "12345" submit on the same screen. If I simply cut the chain, that is lost. So the malformed case goes on to send a code to the valid number after its refusal and expects 发送成功. I considered taking the wrong-code case further in the same way, with the right code submitted afterwards, but whether a code survives a failed attempt is a decision of the test server that I would have to check first, so I leave it out.

What every refusal must leave behind is the same, so it belongs in one helper, assertNothingChanged: the screen is still open, the masked number still reads 138****0001, the old number still finds the account with its mobile unchanged, and the new number finds nobody. A helper is better than repeating four assertions in each case, where one copy would sooner or later fall behind. Entering the new number, asking for the code and expecting the toast is now needed in three tests, so that becomes a helper too. The masked text is used in two places and gets a constant, and the explanation of the mask moves to it.

Timing matters a little. The helper runs only after expectToast has seen the refusal, so the answer has already reached the screen by then. An activity that closed itself some time after the toast could still slip past, but waiting for something that should never happen would need an arbitrary delay, and I do not think that is worth it. In the success case the existing wait for isFinishing comes before the account checks, so the null check on the old number reads the store after the change is done.

The null checks rest on userByMobile returning null for a number with no account. The existing assertNotNull on the same call only makes sense if that is so, which makes me fairly confident, though the store is probably worth a glance. In the wrong-code case the null check on the new number also assumes that sending a code does not create an account for the number, which is what I would expect of a code request.

The opening comment describes two tests, the second holding all the refusals, and says the account is found by the new number. It has to follow the new shape: one success that also releases the old number, and several refusals that each leave the screen and the account alone. The toast texts, the numbers and the way codes are obtained all stay as they are, and the only new imports are assertFalse and assertNull from the JUnit class already in use.

@@ -1,9 +1,9 @@
 /*
  * Logs in as a recruiter, opens settings with the PUBLISHER type and clicks the change-number row
  * to reach ModifyPhoneActivity. It then waits for the current mobile to load. One test sends a
- * code to a new number and submits it, after which the account is found by that number. The other
- * checks the refusals for an empty or malformed number, and that a wrong code leaves the old
- * number in place.
+ * code to a new number and submits it, after which the account is found by that number and no
+ * longer by the old one. The others check the refusals of an empty number, a malformed number and
+ * a wrong code, and that each leaves the screen open and the account on its old number.
  */
 package com.tf.job.activity.modify;
 
@@ -11,7 +11,9 @@
 import static com.tf.job.activity.AccountTests.PASSWORD;
 import static com.tf.job.activity.AccountTests.expectToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.tf.helpwanted.R;
 import com.tf.job.activity.AccountTests;
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPhoneActivityTest {
     private static final String NEW_MOBILE = "13900000002";
+    // The current number as the screen shows it, with only its first three and last four digits
+    // visible.
+    private static final String MASKED_MOBILE = "138****0001";
     private Backend backend;
     private ModifyPhoneActivity activity;
 
@@ -48,39 +53,62 @@
 
     @Test
     public void changesTheMobileWithTheCodeSentToTheNewNumber() {
-        // The current number is shown masked, with only its first three and last four digits
-        // visible.
-        assertEquals("138****0001", activity.tv_mobile.getText().toString());
-        activity.etPhone.setText(NEW_MOBILE);
-        Backend.click(activity.tvGetCode);
-        expectToast("发送成功");
+        assertEquals(MASKED_MOBILE, activity.tv_mobile.getText().toString());
+        // Nobody holds the new number yet, so finding an account by it later proves the change.
+        assertNull(backend.server.store.userByMobile(NEW_MOBILE));
+        sendCodeToNewMobile();
         // The code used is the one the server sent to the new number, not to the old one.
         activity.etCode.setText(backend.server.lastSmsCode(NEW_MOBILE));
         Backend.click(activity.tvSubmit);
         expectToast("手机号修改成功");
         Backend.waitFor(activity::isFinishing);
         assertNotNull(backend.server.store.userByMobile(NEW_MOBILE));
+        // The account has moved, not been copied: the old number no longer finds it.
+        assertNull(backend.server.store.userByMobile(MOBILE));
     }
 
     @Test
-    public void emptyOrMalformedNumbersAndAWrongCodeAreRefused() {
+    public void anEmptyNumberIsRefusedByBothButtons() {
         Backend.click(activity.tvGetCode);
         expectToast("请输入新手机号");
+        assertNothingChanged();
         Backend.click(activity.tvSubmit);
         expectToast("手机号不能为空");
+        assertNothingChanged();
+    }
+
+    @Test
+    public void aMalformedNumberIsRefusedAndCanBeCorrected() {
         // A five-digit number is refused with the format toast.
         activity.etPhone.setText("12345");
         Backend.click(activity.tvSubmit);
         expectToast("手机号格式不对");
+        assertNothingChanged();
+        // The same screen still takes a valid number afterwards.
+        sendCodeToNewMobile();
+    }
 
+    @Test
+    public void aWrongCodeIsRefused() {
+        sendCodeToNewMobile();
+        activity.etCode.setText(AccountTests.wrongCode(backend.server, NEW_MOBILE));
+        Backend.click(activity.tvSubmit);
+        expectToast("验证码错误");
+        assertNothingChanged();
+    }
+
+    private void sendCodeToNewMobile() {
         activity.etPhone.setText(NEW_MOBILE);
         Backend.click(activity.tvGetCode);
         expectToast("发送成功");
-        activity.etCode.setText(AccountTests.wrongCode(backend.server, NEW_MOBILE));
-        Backend.click(activity.tvSubmit);
-        expectToast("验证码错误");
-        // After the wrong code, the old number still finds the account and its mobile is
-        // unchanged.
+    }
+
+    // After a refusal the screen stays open on the old number, which still finds the account,
+    // and the new number finds nobody.
+    private void assertNothingChanged() {
+        assertFalse(activity.isFinishing());
+        assertEquals(MASKED_MOBILE, activity.tv_mobile.getText().toString());
         assertEquals(MOBILE, backend.server.store.userByMobile(MOBILE).mobile);
+        assertNull(backend.server.store.userByMobile(NEW_MOBILE));
     }
 }
